When a recurring calendar on a finance item is changed, the stored version is always closed at a month boundary, taken from the earlier of its start date and the active app date. A calendar running since January and changed in March is therefore replaced from January on, so months that are already past take the new values.

Let callers say from which day a change applies, so that earlier days stay with the old version. A day later than the active app date counts as the active app date. Brand-new calendars ignore the day, and callers that give none keep today's behaviour.

The heart of the matter is how updOrReplaceCalendar picks its cutover. It takes Date.min of the calendar's start date and activeAppDate, moves that to the first day of the month, and calls the result firstDayOfUpdMonth. completeDate is the prev() of that day, and the stored calendar is closed there. The caller has no say in any of this, because the method accepts only the calendar.

That rule is reasonable when a user wants to correct a calendar as a whole. It is the wrong one when something simply changes, such as an income that goes up or a cost that drops from some day on. In that case the earlier days really did follow the old version, and they should go on saying so.

Take a calendar that starts on 10 January 2024 and is changed while the active app date is 15 March 2024, with the start date left alone. Today the minimum is 10 January, the cutover is 1 January and, reading prev() as the day before, completeDate is 31 December 2023. The start date lies after that, so the new version keeps 10 January as its start. The new version covers January and February as well as March, and the stored one is left with practically nothing.

What I want for that input, when the caller asks for 15 March, is a cutover of 15 March and a completeDate of 14 March. The start of 10 January is not after 14 March, so the new version starts on 15 March. The old version keeps everything up to 14 March. The existing choice between the calendar's own start and the cutover already does the right thing once the cutover itself is right, so only the name of the fallback variable changes there.

I add the day as an effectiveDate parameter on a second form of updOrReplaceCalendar, and let the one-argument form pass null. Null means the month rule exactly as it stands, with the same minimum and the same firstDayOfMonth(). The credit and income modules call updOrCreateItemCalendars with an item and a list, and that form stays too, also passing null, so they get the same cutover as now. A screen that wants the new behaviour has to pass a day itself, and none does yet.

One alternative is to derive the day from the calendar's start date, treating a later start as the wish to switch later. I reject that because the start date already has a meaning: a start after completeDate is kept as the beginning of the new version. Overloading it would also alter what present callers get. Another is simply to use activeAppDate as the cutover every time, but then a whole-calendar correction would no longer be possible.

I cap the requested day at activeAppDate, which mirrors the minimum the month rule already takes. The reason is that the old version is marked complete with "X" at once, whatever its complete date is. With a cutover months ahead, a calendar that counts as finished would still own events to come, and code that closes only the active calendars of an item would probably pass over it. With the cap, a request for 1 June while the active date is 15 March gives 15 March, the same as in the example above. Silently ignoring the rest would be a trap, so the Javadoc of both new forms says it.

A start date later than the requested day deserves a thought. If the calendar is given a start of 20 April and the requested day is 10 March, the cutover is 10 March, completeDate is 9 March and the new version keeps 20 April. Nothing then covers the days in between. The month rule has the same property with a late start, and it follows from the user having chosen that start, so I leave it alone. The opposite case, a requested day before the stored calendar even begins, is covered by the rule in the comment below the cutover: the old calendar is never closed before its own start.

updOrCreateItemCalendars needs the day as well, because that is the way item changes reach this code. It hands the day to every existing calendar in the list. New calendars still go to addCalendar without it: there is no earlier version to close, so there is nothing for a cutover to divide, and their own start date already says when they begin.

The requested day is used as it is, without rounding to a month. Two things about that still have to be checked. Moving a start into the middle of a month must not shift the recurrence, and the code offers no precedent for that, since under the month rule the start always lies after completeDate and is kept as it is. The Date passed in should also be a plain day with no time part, because the cutover no longer goes through firstDayOfMonth(). I expect Date to be immutable as well, so several calendars sharing one cutover value should do no harm.

The check on notSame stays in front of all this, so an unchanged calendar is still neither closed nor replaced, even when a day is given. The comment on the cutover describes only the month rule and would become half true, so I extend it. The summary at the top of the file says that a change closes the stored calendar just before a month boundary, and that needs the same correction.

A test should pin the January example both ways: without a day, the new version starts on 10 January; with 15 March, the old one is completed on 14 March and the new one starts on 15 March. It should also cover a day after activeAppDate giving the same result as activeAppDate itself, and a mixed list in which the calendar without an id keeps its own start. Finally, an event falling exactly on the effective day should belong to the new version only, since completeDate is the day before it.

@@ -4,8 +4,9 @@
  * thread and hold the shared UPD_CALENDAR_MARKER lock, so their repository changes never
  * interleave. Inside the lock, only events matching the current-month filter are stored directly.
  * The other events are handed to MainBackgroundService, which is reached by starting and binding
- * it. Changing a calendar closes the stored one just before a month boundary and inserts the new
- * version linked by prevCalendarId. Event reads join each event to its finance item, owner, cost
+ * it. Changing a calendar closes the stored one just before a month boundary, or just before the
+ * effective date when the caller gives one, and inserts the new version linked by
+ * prevCalendarId. Event reads join each event to its finance item, owner, cost
  * and cost group.
  */
 package com.meldeza.pf.data.controller.modules;
@@ -75,6 +76,19 @@
      * Update this item's calendars or create new if calendar id is null.
      */
     public void updOrCreateItemCalendars(FinanceItem financeItem, List<Calendar> updCalendars) {
+        // No effective date: changed calendars are replaced from a month boundary.
+        updOrCreateItemCalendars(financeItem, updCalendars, null);
+    }
+
+    /**
+     * Update this item's calendars or create new if calendar id is null, with changes to existing
+     * calendars applied from effectiveDate on. New calendars have no earlier version to close, so
+     * they ignore effectiveDate and begin at their own start date.
+     *
+     * @param effectiveDate first day of the changed versions; a day after the active app date
+     *                      counts as the active app date, and null means the month boundary
+     */
+    public void updOrCreateItemCalendars(FinanceItem financeItem, List<Calendar> updCalendars, Date effectiveDate) {
         // A null list is ignored. A calendar with a null id is new: it takes the item's type and
         // id and goes to addCalendar. Every other calendar goes through updOrReplaceCalendar.
         if (updCalendars != null) {
@@ -94,7 +108,7 @@
                 addCalendar(addCalendar);
             }
             for (Calendar updCalendar : updCalendars) {
-                updOrReplaceCalendar(updCalendar);
+                updOrReplaceCalendar(updCalendar, effectiveDate);
             }
         }
     }
@@ -127,7 +141,25 @@
         }
     }
 
+    /**
+     * Replaces the stored calendar from the first day of the month of the earlier of the new
+     * start date and the active app date.
+     */
     public void updOrReplaceCalendar(Calendar calendar){
+        updOrReplaceCalendar(calendar, null);
+    }
+
+    /**
+     * Replaces the stored calendar from effectiveDate on. The stored version is closed just before
+     * that day and keeps its earlier events, so past days are not rewritten with the new values.
+     * A calendar that is the same as the stored one is left alone, whatever the date.
+     *
+     * @param effectiveDate first day of the new version; a day after the active app date counts
+     *                      as the active app date, because the closed version is marked complete
+     *                      at once and must not own later events. Null means the month boundary
+     *                      used by {@link #updOrReplaceCalendar(Calendar)}.
+     */
+    public void updOrReplaceCalendar(Calendar calendar, Date effectiveDate){
         breakIfMainThread();
         // Background work is collected in these lists and started only after the lock is released,
         // so binding to the service happens outside the critical section.
@@ -143,13 +175,15 @@
             // When the stored calendar is the same as the given one, nothing is written and
             // nothing is queued.
             if (oldCalendar.notSame(calendar)) {
-                // The cutover is the first day of the month of the earlier of the new start date
-                // and the active app date. For example, a new start on the 20th of month M with
-                // the active date in an earlier month N gives the 1st of N. completeDate is then
-                // taken just before that cutover.
-                Date firstDayOfUpdMonth = Date.min(calendar.getStartDate(), activeAppDate)
-                        .firstDayOfMonth();
-                Date completeDate = firstDayOfUpdMonth.prev();
+                // Without an effective date the cutover is the first day of the month of the
+                // earlier of the new start date and the active app date. For example, a new start
+                // on the 20th of month M with the active date in an earlier month N gives the 1st
+                // of N. With an effective date the cutover is that very day, but never later than
+                // the active app date. completeDate is then taken just before the cutover.
+                Date cutoverDate = effectiveDate == null
+                        ? Date.min(calendar.getStartDate(), activeAppDate).firstDayOfMonth()
+                        : Date.min(effectiveDate, activeAppDate);
+                Date completeDate = cutoverDate.prev();
                 oldCalendar.setComplete("X");
                 // The old calendar is closed but never before its own start: if it starts after
                 // completeDate, its start date is used as the complete date.
@@ -165,7 +199,7 @@
                 calendar.setId(null);
                 // A start date later than completeDate is kept. Otherwise the start moves to the
                 // cutover day, so the new calendar begins where the old one ends.
-                calendar.setStartDate(calendar.getStartDate().after(completeDate) ? calendar.getStartDate() : firstDayOfUpdMonth);
+                calendar.setStartDate(calendar.getStartDate().after(completeDate) ? calendar.getStartDate() : cutoverDate);
                 repository.addCalendar(calendar);
                 List<Event> events = calendar.createEvents(exchanger, defaultCurrency);
                 List<Event> currentMonthEvents = ListFilter.findAll(events, mContentControllerParams.getCurrentMonthEventFilter());
